Swiping a row off the watch list is final: the company leaves the saved list and its market check mark is cleared, so one stray swipe means finding and adding it again. Let the screen that hosts the list take back the most recent removal, restoring the company to its place with its check mark and saving the result. Swiping itself should behave as it does today.

onViewSwiped reads the company at the swiped position, clears its checked flag in the saved market list, removes it from watchListCompanies and calls updateWatchListData. After that the adapter holds no trace of the company or of where it stood. Nothing outside can reverse the swipe neatly either, because the callback gets only a position and by the time it returns the entry is gone.

The adapter is the right place to remember this, since it owns both the removal and the check mark. I keep the last removed company and its position in two fields and add a public undoLastRemoval that returns whether there was anything to restore. A method taking a company and a position would push that bookkeeping onto the screen, which would have to capture both before the swipe arrives. A full history is more than a stray swipe needs, so a second swipe simply replaces the first. The fragment holds its adapter in a static field, so offering the action there should be easy, though that control is separate work.

Take a list [A, B, C] and a swipe at position 1. Today the list becomes [A, C], B is unchecked in the market list, and that is the end of it. With the new lines the swipe gives the same [A, C] and the same cleared flag, but B and 1 are remembered; undoing sets B's flag to true, inserts it at 1 to give [A, B, C], and announces the insertion. Undoing again returns false and touches nothing. For this, updateAllMarketWatchListData takes the flag value as a parameter instead of always writing false, so both directions share one symbol code match.

Two edge cases matter. If the swipe took the only row, the no-data layout is probably showing by then, so I note whether the list is empty before inserting and, if it is, make layoutWatchListData visible and hide layoutNoData again. Only that case touches the binding, so an undo on a longer list does not depend on the fragment's views. The other is that the list could shrink between swipe and undo, since it is handed in from outside; I cap the position at the current size, so the company lands at the end instead of add throwing. Reordering in between keeps the size, and the company then goes back to its old index among the new order. Whether a company can be added again by another route while this adapter is alive still has to be checked, as an undo would then list it twice.

A test should swipe the middle row, undo, and compare both the order and the saved check mark; then swipe a sole row and undo, checking the two layouts. It should also pin that undo returns false before any swipe and on a second call. An existing test already calls onViewSwiped(0) on an adapter built with two arguments, and that call keeps its signature, its toast and its effects.

@@ -48,6 +48,12 @@
      */
     private ItemTouchHelper touchHelper;
 
+    /**
+     * The company swiped away last and where it stood, or null when there is nothing to undo.
+     */
+    private WatchListCompany lastRemovedCompany;
+    private int lastRemovedPosition;
+
 
     public WatchListAdapter(Context context, ArrayList<WatchListCompany> watchListCompanies, OnStartDragListener mDragStartListener) {
         this.context = context;
@@ -128,14 +134,14 @@
 
 
     /**
-     * Matches on symbol code and clears only the first match; the market list is saved even if no
-     * company matched.
-     */
-    private void updateAllMarketWatchListData(WatchListCompany watchListCompany) {
+     * Matches on symbol code and sets the checked flag of only the first match; the market list is
+     * saved even if no company matched.
+     */
+    private void updateAllMarketWatchListData(WatchListCompany watchListCompany, boolean checked) {
         ArrayList<EGXMarketWatch> allMarketWatches = new StoreData(context).LoadAllMarketWatch();
         for (EGXMarketWatch allMarketWatch : allMarketWatches) {
             if (watchListCompany.getSYMBOL_CODE().equals(allMarketWatch.getSYMBOLCODE())) {
-                allMarketWatch.setChecked(false);
+                allMarketWatch.setChecked(checked);
                 break;
             }
         }
@@ -158,7 +164,9 @@
     public void onViewSwiped(int position) {
         Toast.makeText(context, "onViewSwiped", Toast.LENGTH_SHORT).show();
         // The market check mark is cleared before the row goes, and the shortened list is saved.
-        updateAllMarketWatchListData(watchListCompanies.get(position));
+        lastRemovedCompany = watchListCompanies.get(position);
+        lastRemovedPosition = position;
+        updateAllMarketWatchListData(lastRemovedCompany, false);
         // Removal uses the same position the company was read from above, so that read must come
         // first.
         watchListCompanies.remove(position);
@@ -168,6 +176,30 @@
 
 
     /**
+     * Puts the company swiped away last back in its place, checks it again in the market list and
+     * saves both lists. Returns false if there is no removal to undo.
+     */
+    public boolean undoLastRemoval() {
+        if (lastRemovedCompany == null) {
+            return false;
+        }
+        boolean wasEmpty = watchListCompanies.isEmpty();
+        // The list may have become shorter since the swipe.
+        int position = Math.min(lastRemovedPosition, watchListCompanies.size());
+        updateAllMarketWatchListData(lastRemovedCompany, true);
+        watchListCompanies.add(position, lastRemovedCompany);
+        lastRemovedCompany = null;
+        notifyItemInserted(position);
+        updateWatchListData();
+        if (wasEmpty) {
+            WatchListFragment.fragmentWatchListBinding.layoutWatchListData.setVisibility(View.VISIBLE);
+            WatchListFragment.fragmentWatchListBinding.layoutNoData.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+
+    /**
      * Receives ItemTouchHelperViewHolder callbacks, which tint the row light gray while it is
      * being dragged or swiped and make it transparent again when released.
      */
